The performance configuration panel only ever acts on one performance object. The list allows a single selection, so setting up collection for a device means selecting, pressing Start and waiting for the refresh once per object, and the same again to stop them. The server interface already takes batches of instances to add or remove. Users should be able to select several objects and start, re-time or stop them together, with one summary on the message line. After a refresh the selection should stay on the same objects even if the server lists them in a different order.

Today the panel's list is created as `new List(12)`, which is single-selection mode. `actionPerformed` reads `objectList.getSelectedIndex()`, maps that one row to its identifier through `objectIds`, looks the identifier up with `findCollected`, and then either calls `start(id, aPOI)` or, for Stop, wraps the one instance in a Vector and calls `removePollingObjectInstances(toRemove, true)`. `start` builds one `PollingObjectInstance`, wraps it in a Vector and calls `addPollingObjectInstances(toAdd)`. Both server calls take Vectors, yet the panel always sends exactly one element. After every Start or Stop it calls `refresh`, which queries the object list, the device's instances and one definition per object. For ten objects, that is ten full round trips of user clicks and remote calls.

The selection handling in `refresh` has a second weakness. It stores the selected index, rebuilds the list, and re-selects by index. Its own comment admits that the selection only stays on the same object while the server's order is unchanged. For example, suppose the list is [A, B, C] and B is selected at index 1, and the server next answers [C, A, B]. The present code re-selects index 1, which is now A. A following Stop would end collection of A when the user meant B. With several rows selected this gets worse, so the restoration has to be by identifier.

My plan is to put the list in multiple mode with `new List(12, true)` and derive everything from the set of selected identifiers. A small helper, `getSelectedIds`, walks `objectList.getSelectedIndexes()` and maps each row to `objectIds.elementAt(row)`. It relies on the fact that rows and identifiers share indices, because `refresh` builds both in one order. It skips any row index beyond `objectIds.size()` and tolerates a null `objectIds`, so a half-built list cannot throw here. In multiple mode `getSelectedIndex()` returns -1 as soon as two rows are selected, so every former use of it has to go through the new helper.

`refresh` calls `getSelectedIds()` before it replaces `objectIds`, so the old identifiers are matched against the old rows. After the rows are rebuilt, it selects every row whose identifier is in that saved Vector. `Vector.contains` compares with `equals`, which suits the String identifiers. I bound the restoring loop by both `objectIds.size()` and `objectList.getItemCount()`. On the first call from `initDestPanel` nothing is selected and `objectIds` is still the empty Vector, so nothing is restored, which is what happens today too. With the reordering example above, B is remembered by name and selected again at index 2.

In `actionPerformed`, Start and Stop now need at least one selected row. The existing s_SelectObject message is shown when the Vector is empty, so "nothing selected" behaves exactly as before. Start goes to `start(ids)` and Stop to a new `stop(ids)`, and `refresh()` still runs afterwards. The database and refresh branches are untouched.

`stop` gathers the collected instance of each selected identifier, together with the identifier itself, and sends all of them in one `removePollingObjectInstances(toRemove, true)` call. Selected objects that are not collected are passed over. That matches today's single-row behaviour, where Stop on an uncollected object does nothing but refresh. If none of the selection is collected, no request is made. The existing rule stays: no message when removal returns false, because the refreshed list shows the outcome.

`start` keeps its interval parsing and the s_BadInterval refusal word for word. A bad interval therefore still refuses the whole action before anything is sent, whatever the number of rows selected. It then splits the selection. Objects already collected go through `modifyPollingObjectInstance` one at a time, because that call takes a single instance, and each lands in a "changed" or "refused" Vector. The others each get a new `PollingObjectInstance` with its own `NotifyObject(interval)`, and all of them go to the server in one `addPollingObjectInstances` call. I give each instance its own tracker rather than sharing one object, so no two instances alias the same `NotifyObject` on the client side. The comment on the new-instance path still holds: each new instance carries its own NotifyObject, so the DPE uses this interval rather than the definition's.

The messages are the awkward part, because the message line holds one string and every resource text takes a single object name. I don't want to add resource keys, since the bundle lives elsewhere and other locales would need them. Instead a `join` helper puts the identifiers together with ", " and passes the result in the slot that used to hold `id`. The outcomes of one Start, which can be a mix of changed, refused and started objects, are joined with "; " into one message. The order is changed, then refused, then started or not started. A non-null answer from `addPollingObjectInstances` still counts as started, now for the whole batch, and null as not started for the whole batch.

For a single selected row the observable behaviour is unchanged. Selecting only A, not collected, with "30" in the field produces one new instance and one add call. The message is s_Started formatted with {"A", host, "30"}, exactly the string today's code shows. Selecting A (collected) and B and C (not collected) with "30" makes one modify call for A and one add call carrying B and C. If the server accepts both, the line reads the s_IntervalChanged text for "A" and "30", then "; ", then the s_Started text for "B, C", the host and "30". Today the same selection is impossible. A second click would replace the first row instead of adding to it.

There are a few edge cases. If a remote call throws in the middle of a Start, the modifications already made stay in force. The exception goes to the message line through the existing catch, and the following... actually no refresh runs in that path, as today, so the user presses Refresh to see the state. The batch add is all-or-nothing from the panel's point of view: one add call, one answer. The interval field is parsed once per action, so every selected object gets the same interval, which is the only sensible reading of a single field.

I considered keeping the single selection and adding a "select all" or "apply to all" control. It would need new resource texts, and it would still not let the user pick a subset. I also considered looping over the old single-object path once per selected row. That would overwrite the message line on each pass and would send one add or remove request per object even though the server accepts batches. Building the batches in `start` and `stop` keeps the remote traffic to one add and one remove per action, plus the per-object modifies that the interface requires.

The comments that describe the single-row flow have to follow. The file header says `actionPerformed` maps "the selected row" and the class comment says Start collects "the selected object". The comment in `refresh` about restoring by index becomes false, and so does the one in `actionPerformed` about needing "a selection". All of them are rewritten to describe the selection by identifiers. No public method changes signature. `start` is private, and `stop`, `getSelectedIds` and `join` are new private members, so nothing outside the class is affected.

A test should pin down a few behaviours. With one row selected, the strings shown for Start, re-time, refusal and Stop must be identical to today's. With several rows, Start must issue exactly one add call containing only the uncollected objects and one modify per collected object. Stop must send one removal holding only the collected instances, and must send nothing when none of the selection is collected. After the server reorders its definition list, the same identifiers must still be selected. A non-numeric or zero interval must send nothing at all, whatever the selection.

@@ -3,8 +3,9 @@
  * collected from that device, and lets the user start, re-time or stop collection and set the
  * database. initDestPanel must run first: it reads the device and community from the browser,
  * looks up the server by RMI and calls refresh. refresh fills objectList in the order of
- * objectIds. actionPerformed maps the selected row to its identifier through objectIds, calls the
- * server, refreshes, and shows each outcome on the browser's message line.
+ * objectIds and restores the selection by identifier. actionPerformed maps the selected rows to
+ * their identifiers through objectIds, calls the server once per batch, refreshes, and shows the
+ * outcomes on the browser's message line.
  */
 package ibm.nways.analysis.dpManager.Admin;
 
@@ -42,10 +43,11 @@
 /**
  * "Performance Configuration" of a device manager: the performance objects
  * of the performance server (dpServer, in the JdmServer's registry) and, for
- * each, whether and how often it is collected from this device.  Start
- * collects the selected object at the interval given (or changes the interval
- * of an object already collected), Stop ends its collection; the database
- * fields set where the performance server stores the data.
+ * each, whether and how often it is collected from this device.  Several
+ * objects may be selected at once: Start collects the selected objects at the
+ * interval given (or changes the interval of those already collected), Stop
+ * ends their collection; the database fields set where the performance server
+ * stores the data.
  */
 public class DpAdminDestinationPanel extends Panel implements DestinationPanel, ActionListener
 {
@@ -77,7 +79,10 @@
    private Vector collected = new Vector();
 
    private Label title = new Label();
-   private List objectList = new List(12);
+   /**
+    * Several rows may be selected; Start and Stop act on all of them at once.
+    */
+   private List objectList = new List(12, true);
    /**
     * 60 seconds is offered until the user types another interval.
     */
@@ -192,9 +197,9 @@
     */
    private void refresh() throws Exception
    {
-      // The selected row is remembered and restored by index after the rebuild, so it stays on the
-      // same object only while the server's order is unchanged.
-      int selected = objectList.getSelectedIndex();
+      // The selected rows are remembered by identifier and selected again after the rebuild, so the
+      // selection stays on the same objects even when the server's order changes.
+      Vector selectedIds = getSelectedIds();
       objectList.removeAll();
       objectIds = admin.getPollingObjectDefinitionList();
       collected = admin.getPOIList(host);
@@ -218,8 +223,38 @@
                               Integer.toString(tracker.getPollingInterval()) }));
          }
       }
-      if(selected >= 0 && selected < objectList.getItemCount())
-         objectList.select(selected);
+      for(int i = 0; objectIds != null && i < objectIds.size() && i < objectList.getItemCount(); i++)
+         if(selectedIds.contains(objectIds.elementAt(i)))
+            objectList.select(i);
+   }
+
+   /**
+    * Returns the identifiers of the selected rows, in list order; list rows and objectIds share
+    * indices because refresh builds both in one order.
+    */
+   private Vector getSelectedIds()
+   {
+      Vector ids = new Vector();
+      int[] rows = objectList.getSelectedIndexes();
+      for(int i = 0; i < rows.length; i++)
+         if(objectIds != null && rows[i] < objectIds.size())
+            ids.addElement(objectIds.elementAt(rows[i]));
+      return ids;
+   }
+
+   /**
+    * Joins the elements with the separator between them, for messages that name several objects
+    * where the texts expect one.
+    */
+   private static String join(Vector items, String separator)
+   {
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < items.size(); i++) {
+         if(i > 0)
+            sb.append(separator);
+         sb.append(items.elementAt(i));
+      }
+      return sb.toString();
    }
 
    private PollingObjectInstance findCollected(String id)
@@ -249,26 +284,16 @@
             refresh();
             return;
          }
-         // Start and Stop need a selection; list rows and objectIds share indices because refresh
-         // builds both in one order.
-         int selected = objectList.getSelectedIndex();
-         if(selected < 0) {
+         // Start and Stop need at least one selected row; they act on every selected object.
+         Vector ids = getSelectedIds();
+         if(ids.isEmpty()) {
             message(myResources.getString("s_SelectObject"));
             return;
          }
-         String id = (String)objectIds.elementAt(selected);
-         PollingObjectInstance aPOI = findCollected(id);
          if(e.getSource() == startButton)
-            start(id, aPOI);
-         else if(e.getSource() == stopButton && aPOI != null) {
-            Vector toRemove = new Vector();
-            toRemove.addElement(aPOI);
-            // No message is shown when removal returns false, but the refreshed list still shows
-            // the outcome.
-            if(admin.removePollingObjectInstances(toRemove, true))
-               message(MessageFormat.format(myResources.getString("s_Stopped"),
-                                            new Object[] { id, host }));
-         }
+            start(ids);
+         else if(e.getSource() == stopButton)
+            stop(ids);
          // Rebuilt after every start or stop so the list shows what the server now holds.
          refresh();
       } catch(Exception ex) {
@@ -278,10 +303,35 @@
    }
 
    /**
-    * Starts collecting the object at the interval of the field, or, when it
-    * is collected already, asks for the new interval.
-    */
-   private void start(String id, PollingObjectInstance aPOI) throws Exception
+    * Stops collecting every selected object that is collected from the device, with one request
+    * to the server; selected objects that are not collected are passed over.
+    */
+   private void stop(Vector ids) throws Exception
+   {
+      Vector toRemove = new Vector();
+      Vector stopped = new Vector();
+      for(int i = 0; i < ids.size(); i++) {
+         String id = (String)ids.elementAt(i);
+         PollingObjectInstance aPOI = findCollected(id);
+         if(aPOI != null) {
+            toRemove.addElement(aPOI);
+            stopped.addElement(id);
+         }
+      }
+      if(toRemove.isEmpty())
+         return;
+      // No message is shown when removal returns false, but the refreshed list still shows the
+      // outcome.
+      if(admin.removePollingObjectInstances(toRemove, true))
+         message(MessageFormat.format(myResources.getString("s_Stopped"),
+                                      new Object[] { join(stopped, ", "), host }));
+   }
+
+   /**
+    * Starts collecting the selected objects at the interval of the field; those collected already
+    * are asked for the new interval one by one, the others are added in one request.
+    */
+   private void start(Vector ids) throws Exception
    {
       String text = intervalField.getText().trim();
       int interval;
@@ -297,31 +347,47 @@
                                       new Object[] { text }));
          return;
       }
-      NotifyObject tracker = new NotifyObject(interval);
-      // An object already collected keeps its instance and only gets the new tracker, which the
-      // server may refuse.
-      if(aPOI != null) {
-         if(admin.modifyPollingObjectInstance(aPOI, tracker))
-            message(MessageFormat.format(myResources.getString("s_IntervalChanged"),
-                                         new Object[] { id, text }));
+      Vector changed = new Vector();
+      Vector refused = new Vector();
+      Vector added = new Vector();
+      Vector toAdd = new Vector();
+      for(int i = 0; i < ids.size(); i++) {
+         String id = (String)ids.elementAt(i);
+         PollingObjectInstance aPOI = findCollected(id);
+         // An object already collected keeps its instance and only gets a new tracker, which the
+         // server may refuse.
+         if(aPOI != null) {
+            if(admin.modifyPollingObjectInstance(aPOI, new NotifyObject(interval)))
+               changed.addElement(id);
+            else
+               refused.addElement(id);
+         } else {
+            // A new instance carries its own NotifyObject, so the DPE uses this interval rather
+            // than the definition's.
+            aPOI = new PollingObjectInstance(host, community, id);
+            aPOI.setNotifyObject(new NotifyObject(interval));
+            toAdd.addElement(aPOI);
+            added.addElement(id);
+         }
+      }
+      // The outcomes share the one message line: changed, refused, then started or not started.
+      Vector reports = new Vector();
+      if(!changed.isEmpty())
+         reports.addElement(MessageFormat.format(myResources.getString("s_IntervalChanged"),
+                                                 new Object[] { join(changed, ", "), text }));
+      if(!refused.isEmpty())
+         reports.addElement(MessageFormat.format(myResources.getString("s_IntervalRefused"),
+                                                 new Object[] { text, join(refused, ", ") }));
+      if(!toAdd.isEmpty()) {
+         // Any non-null answer counts as started for the whole batch.
+         if(admin.addPollingObjectInstances(toAdd) != null)
+            reports.addElement(MessageFormat.format(myResources.getString("s_Started"),
+                                                    new Object[] { join(added, ", "), host, text }));
          else
-            message(MessageFormat.format(myResources.getString("s_IntervalRefused"),
-                                         new Object[] { text, id }));
-         return;
-      }
-      // A new instance carries its own NotifyObject, so the DPE uses this interval rather than the
-      // definition's.
-      aPOI = new PollingObjectInstance(host, community, id);
-      aPOI.setNotifyObject(tracker);
-      Vector toAdd = new Vector();
-      toAdd.addElement(aPOI);
-      // Any non-null answer counts as started.
-      if(admin.addPollingObjectInstances(toAdd) != null)
-         message(MessageFormat.format(myResources.getString("s_Started"),
-                                      new Object[] { id, host, text }));
-      else
-         message(MessageFormat.format(myResources.getString("s_NotStarted"),
-                                      new Object[] { id }));
+            reports.addElement(MessageFormat.format(myResources.getString("s_NotStarted"),
+                                                    new Object[] { join(added, ", ") }));
+      }
+      message(join(reports, "; "));
    }
 
    private void message(String msg)
